When a goods card is sent from the chat goods list, the only sign of success is a global EventBus message with code 1054. It does not say which goods were sent. The goods screen uses two lists, the normal list and the search results, and both post the same message, so the hosting screen cannot tell where the send came from or what was sent. Hosts need an optional way to hear about each confirmed send directly from the list, with the goods item it was for. That lets them close the picker, mark the item or report it without guessing.

Today the send button's click listener calls sendTopCard with only item.getItemId(). sendTopCard builds the request map with type 1, the id, and the current chat id and session type from ChatManagerKit, then subscribes a WwdzObserver. On success, a non-null true in the response data posts new EventMessage<>(1054) through EventBusUtils. A false or null result shows the server message as a toast, and a network or server failure goes to ToastUtil.showErrorToast. So the only outward signal is an event with no payload and no sender.

That is a real gap. The fragment that hosts these lists creates two GoodsListAdapter instances, goodsAdapter and searchAdapter. Whoever listens for code 1054 gets the same bare message from either one. It cannot tell which goods item went into the chat, so it cannot close the picker for that case only, mark the row as sent, or record what was shared. The holder is also the only place that knows which DataListBean the tap was for, and it throws that away by passing only the id string.

What I want is an optional callback on the adapter. The host registers it, and it fires once per confirmed send with the DataListBean the button was tapped for. The adapter already takes a RecyclerArrayAdapter.OnMoreListener in its constructor, so a listener set through a separate setter fits the file's style. I don't want to add a constructor parameter. Both existing constructor calls pass only a context and the fragment, and they must keep compiling unchanged. A setter leaves them as they are, and the listener stays optional. With no listener set, behaviour is exactly what it is now.

The alternative the code suggests is to put a payload on the EventMessage, for example by posting the item with code 1054. I'm not doing that. Other parts of the program probably subscribe to 1054 and may depend on its shape. It is still a global broadcast, so the two adapters remain indistinguishable. Changing what an existing event carries is riskier than adding a new, scoped channel. The event stays exactly as it is, posted first, and the listener is called right after it in the same success branch.

The holder is a private static nested class, so it has no implicit reference to its adapter. OnCreateViewHolder is where holders are made, so it passes this to a new two-argument GoodsListHolder constructor. The holder keeps the reference in a final field. Because GoodsListHolder is private, changing its constructor affects nothing outside the file. The holder reads the adapter's listener field when the response arrives, not when it is created or bound. So a listener registered after the list is already showing still gets callbacks, and setting it back to null stops callbacks even for requests already in flight.

sendTopCard changes from taking a String id to taking the DataListBean itself, declared final so the anonymous observer can capture it. The request map still gets the same "id" value through target.getItemId(), so the request body the server sees does not change. The click listener passes item, the bean captured at bind time, which is the bean the user saw when tapping.

This matters for recycling. The response can arrive after the holder has been rebound to another row. The tag-icon code handles that case by comparing against boundItem. Here I deliberately don't use boundItem. The callback should report the item the send was made for, not whatever the holder shows later. Capturing the bean in the request closure gives exactly that, and it needs no check against the current binding.

Edge cases follow from the success branch. A response of true with a listener set posts 1054 and then calls onTopCardSent with the target. True with no listener posts 1054 and nothing else. False or null data shows the toast and does not call the listener, because nothing was sent. onFailure does not touch the listener either. I keep the callback to success only. A failure hook would be a separate feature, and the toasts already cover failures. Rapid taps still go through ClickFilter.isQuickClick. Two accepted taps send two requests and can produce two callbacks, one per confirmed send, which is honest about what happened.

Take an item whose getItemId() is "1001". When the server answers with data true, the present code posts EventMessage 1054 and stops, and any listener learns only that something was sent. With the new lines, the same 1054 event is posted and then the registered listener receives that exact DataListBean, from which the host can read "1001", the title or the price. If the server answers with data false and the message "商品已下架", both versions show that message as a toast, and with the new lines the listener is still not called.

Now take the search adapter with a listener that closes the search panel, and the normal adapter with none. A confirmed send from a search row posts 1054 and closes the panel. A confirmed send from the normal list posts 1054 only. Today both cases look identical to every observer.

Comments need to match. The class header says the send button posts an event on success. It should also say it notifies an optional listener with the item. The sendTopCard javadoc talks about "the goods id" and should now say the id comes from the given item, and why the item is kept. The onSuccess comment has to mention the listener call and say that false or null data does not trigger it. The new interface and setter get short javadoc in the same style.

A test should pin down the following. With a registered listener, a true response calls it exactly once with the same bean instance that was bound when the button was tapped, after the 1054 event is posted. A false or null response, or onFailure, never calls it. With no listener, nothing changes from today. Clearing the listener before the response arrives suppresses the callback. The request map should still hold type 1 and the unchanged item id string.

@@ -3,7 +3,8 @@
  * price and two buttons. setData resizes and fills the views from each DataListBean, and many
  * parts are shown only for sale items. The send button posts a top-card request for the item to
  * the current chat session through IMApiService and, on success, posts an event through
- * EventBusUtils. The boundItem field lets a late tag-icon load check that the holder still shows
+ * EventBusUtils and tells an optional OnTopCardSentListener which item was sent. The boundItem
+ * field lets a late tag-icon load check that the holder still shows
  * the item it was started for.
  */
 package com.torbenia.wwdz.ui.im.adapter;
@@ -54,14 +55,36 @@
 
 public class GoodsListAdapter extends BaseRecyclerArrayAdapter<GoodsListModel.DataListBean> {
 
+    /**
+     * Notified after the server confirms that a goods card was sent to the current chat session.
+     */
+    public interface OnTopCardSentListener {
+        /**
+         * @param item the goods the send button was tapped for; it stays the same item even if
+         *             the row has been rebound to other goods by the time the response arrives
+         */
+        void onTopCardSent(GoodsListModel.DataListBean item);
+    }
+
+    @Nullable
+    private OnTopCardSentListener onTopCardSentListener;
+
     public GoodsListAdapter(Context context, RecyclerArrayAdapter.OnMoreListener onMoreListener) {
         super(context, onMoreListener);
+    }
+
+    /**
+     * Registers the listener told about each confirmed send, or removes it when null. The listener
+     * is read when a response arrives, so a change also applies to requests already in flight.
+     */
+    public void setOnTopCardSentListener(@Nullable OnTopCardSentListener listener) {
+        this.onTopCardSentListener = listener;
     }
 
     @Override
     public BaseViewHolder<GoodsListModel.DataListBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder, so viewType is not used.
-        return new GoodsListHolder(parent);
+        return new GoodsListHolder(parent, this);
     }
 
     private static class GoodsListHolder extends BaseViewHolder<GoodsListModel.DataListBean> {
@@ -80,9 +103,14 @@
          * currently shows.
          */
         private GoodsListModel.DataListBean boundItem;
-
-        public GoodsListHolder(ViewGroup viewGroup) {
+        /**
+         * The adapter that created this holder; its send listener is read on each successful send.
+         */
+        private final GoodsListAdapter adapter;
+
+        public GoodsListHolder(ViewGroup viewGroup, GoodsListAdapter adapter) {
             super(viewGroup, R.layout.item_recommend_goods);
+            this.adapter = adapter;
 
             coverView = $(R.id.iv_cover);
             titleView = $(R.id.tv_title);
@@ -96,14 +124,16 @@
         }
 
         /**
-         * The request body holds a fixed type of 1, the goods id, and the chat id and session
-         * type. The chat id and session type are read from ChatManagerKit at the moment of
-         * sending, so the card goes to whichever session is current then.
+         * The request body holds a fixed type of 1, the goods id of the given item, and the chat
+         * id and session type. The chat id and session type are read from ChatManagerKit at the
+         * moment of sending, so the card goes to whichever session is current then. The item
+         * itself is kept so the adapter's listener learns which goods were sent, even if the
+         * holder has been rebound by the time the response arrives.
          */
-        private void sendTopCard(String id){
+        private void sendTopCard(final GoodsListModel.DataListBean target){
             Map<String,Object> map = new HashMap<>();
             map.put("type",1);
-            map.put("id",id);
+            map.put("id",target.getItemId());
             map.put("sessionId", ChatManagerKit.getInstance().getChatId());
             map.put("sessionType", ChatManagerKit.getInstance().getSessionType());
             WwdzNet.getInstance().createService(IMApiService.class).sendTopCardMsg(map)
@@ -115,12 +145,17 @@
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-                            // Only a non-null true counts as success, and it posts an EventMessage
-                            // with code 1054. False or null data shows the server's message as a
-                            // toast instead. Network or server errors go through onFailure to an
-                            // error toast.
+                            // Only a non-null true counts as success. It posts an EventMessage
+                            // with code 1054 and then passes the sent item to the adapter's
+                            // listener, if one is set. False or null data shows the server's
+                            // message as a toast instead and does not call the listener. Network
+                            // or server errors go through onFailure to an error toast.
                             if (response.getData() != null && response.getData()){
                                 EventBusUtils.postEvent(new EventMessage<>(1054));
+                                OnTopCardSentListener listener = adapter.onTopCardSentListener;
+                                if (listener != null) {
+                                    listener.onTopCardSent(target);
+                                }
                             }else {
                                 ToastUtil.showToastMessage(response.getMessage());
                             }
@@ -255,8 +290,9 @@
                             return;
                         }
                         // Each accepted tap sends a new request; ClickFilter drops only taps that
-                        // come too quickly after the last one.
-                        sendTopCard(item.getItemId());
+                        // come too quickly after the last one. The item bound at this moment is
+                        // the one reported to the listener when the send succeeds.
+                        sendTopCard(item);
                     }
                 });
 
